When we flatten a chain of exceptions into one text, the messages of nested causes come out more than once, because each level already carries the message of its direct cause. With several wrapped exceptions the text is hard to read. Please offer a way to get the messages of the whole chain with each distinct message appearing once, outermost first. The existing combined text must stay as it is.

The comment on the private getAllErrorMessages states the problem outright: it recurses once per exception, and each level's text already holds the message of its direct cause. An exception "outer" caused by "inner" therefore gives "outer\ninner\ninner\n". The repetition grows with depth, since every exception that has a parent in the chain is written once on behalf of that parent and once for itself. A reader of such a text has to work out which lines are new information and which are echoes.

I could change the recursion itself, but then the public getAllErrorMessages would return something different. Probably other code in the program, such as the building of error descriptions, relies on that text, and the request is to leave it alone. So I add a separate public method, getDistinctErrorMessages, next to it. Stripping duplicate lines from the finished string is not a good base either: one exception's message can itself contain line breaks, and splitting on them would drop lines inside a single message that happen to match. Comparing whole messages before joining them avoids that.

The new method walks the chain in a loop and takes only each exception's own localized message, so no level speaks for its cause. For an AuthenticatorException it takes the explanation from getIMessage() instead, because that is the text meant for people. The messages go into a LinkedHashSet, which keeps the first occurrence and the order from the outside in; this needs the imports for LinkedHashSet and Set. Joining puts a newline only between entries, so there is no trailing one. The "outer" and "inner" example becomes "outer\ninner", and a wrapper that repeats its cause's message exactly, say "disk full" around "disk full", gives just "disk full".

Exceptions without a message need a decision. A wrapper that has none adds nothing useful, so it is skipped. The innermost cause is different: a NullPointerException without a message under "Load failed" is the very thing someone wants to see, so there the class name stands in, giving "Load failed\njava.lang.NullPointerException". As a result, any non-null throwable whose chain ends yields a non-empty text, while null yields an empty string. Messages are compared as whole strings, so a wrapper constructed from only a cause, whose message is the cause's toString(), still appears beside the cause's plain message. I accept that, because matching on substrings could hide real information. A chain that loops back on itself is not handled: the loop would not end, just as the present recursion has no natural end there.

A test should pin the two-level example under both methods, so that the old text with its repetition and trailing newline is fixed alongside the new one. It should also cover three levels in order, a message shared by non-adjacent levels, a wrapper without a message, an innermost cause without a message, and null. An AuthenticatorException in the middle of a chain is worth a case too, to confirm that its explanation is used.

@@ -3,7 +3,9 @@
 import com.ibm.team.integration.auth.sdk.AuthenticatorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
@@ -210,6 +212,39 @@
         return sb.toString();
     }
     
+    /** 
+     * Like {@link #getAllErrorMessages(Throwable)}, but each distinct message appears only once.
+     * Exceptions without a message are skipped, except for the innermost cause, which is then
+     * represented by its class name.
+     * 
+     * @param t
+     * @return the distinct messages, outermost first, separated by new lines without a trailing one.
+     */
+    public static String getDistinctErrorMessages(Throwable t) {
+    	Set<String> messages = new LinkedHashSet<String>();
+    	for (Throwable current = t; current != null; current = current.getCause()) {
+    		String m = current.getLocalizedMessage();
+    		if (current instanceof AuthenticatorException) {
+    			m = ((AuthenticatorException)current).getIMessage().getServerStringExplanation();
+    		}
+    		if ((m == null || m.isEmpty()) && current.getCause() == null) {
+    			m = current.getClass().getName();
+    		}
+    		if (m != null && !m.isEmpty()) {
+    			messages.add(m);
+    		}
+    	}
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (String m : messages) {
+    		if (sb.length() > 0) {
+    			sb.append("\n");
+    		}
+    		sb.append(m);
+    	}
+    	return sb.toString();
+    }
+    
     /**
      * Recurses once per exception in the cause chain. Each level's text already holds its direct
      * cause's message, so messages can repeat. For example, outer("outer", cause inner("inner"))
